The make-friends grid takes its coordinates from a static location held by another screen. If that location has not been set when the grid is built, the page fails with a null pointer error and takes the screen down.

A missing location should be treated as an ordinary situation. The user should see a short message where the grid would be, and no request should go out without coordinates. The grid should load once a location is known, either when the user returns to the page or taps the message. A tap that still finds no location should say so. With a location present, nothing should change.

The grid's request needs a longitude and a latitude, and initGrildAdapter reads both from IndexRunIntoSbActivity.locationBean. It calls getLongitude() and getLatitude() on that field directly. The field is static and belongs to another screen, so this fragment has no say in when it is filled. Nothing at the top of the method asks whether it is there.

When the field is null, the first of those two calls throws a NullPointerException. By then the method has already built the adapter object, but it has not set any location parameter. The exception travels out through init(), which does nothing except call initGrildAdapter. That call is the last step of the page's setup, so the failure hits while the screen is being put together, and the user probably loses the whole screen and not just this page.

A null here is not exotic. A static field lives only as long as the process, so if the system kills the app in the background and later restores the page, the field starts out null unless something sets it again first. A slow or refused location fix probably leads to the same state, though that depends on how IndexRunIntoSbActivity fills the field, and I still have to check that.

The simplest answer would be to skip the two coordinate parameters and send the request anyway. I don't want that. The request also carries a distance filter, and a distance without a position means nothing. I can't tell from here what the server answers to such a request, and an odd or empty list would look to the user like a real result. Substituting zeros is worse, because it asks for people near a place where the user is not.

Wrapping the reads in a catch block is no better. It would hide the cause and leave an empty page with no explanation. The condition is easy to test beforehand, so I test it: initGrildAdapter checks the static field first, and if it is null it shows a message and returns before any adapter is created or any parameter is set. The adapter's empty state is a tempting place for the text, but it belongs to a list that has been asked for, and here nothing has been asked for.

The message is a plain TextView added to viewPargentV, centred and filling the space, with the grid set to GONE while it is up. I create it only when it is needed, so a page that has its location never gains an extra view. This does assume that viewPargentV is an ordinary container in which a child that fills it takes the place of the hidden grid. That is probably so, and a look at the layout should confirm it.

A message alone would leave the user stuck, so the page needs ways to recover. The first is onResume: if the message is showing, the fragment tries initGrildAdapter again. That covers leaving the page, getting a location elsewhere and coming back. On first display onResume also runs shortly after setup, so there may be a second check straight away. It is harmless, because it either loads the grid or finds the message already in place and does nothing more.

The second is a tap on the message. Pages held in a pager may not be resumed each time the user swipes to them, so relying on onResume alone would be thin. The tap runs the same initGrildAdapter call. It does not start a location request of its own, since this fragment only reads the shared value, and for that reason the wording offers to try again and does not promise to find the user. If the tap still finds nothing, a short toast says so; otherwise the screen would not react at all and the tap would seem to be ignored.

I keep one piece of state, the locationMissingV field. It is non-null while the page is waiting and goes back to null when the message is removed. A separate boolean would have to be kept in step with the view, and the two could drift apart. One case needs care: a fragment can outlive its view. If the view is rebuilt while the field still points at the old TextView, showLocationMissing would think the message is up and return early, leaving a hidden grid and nothing else. Clearing the field in onCreateView prevents that.

Two examples show the difference. With locationBean null, the present lines reach getLongitude() and throw; under the new lines the grid is hidden, "Your location is not available yet. Tap to try again." appears, and no request is made. With a bean that reports 120.1 and 30.2, both versions set longitude to 120.1 and latitude to 30.2 and go on to the preference values, since hideLocationMissing returns at once when there is no message to take down.

The mixed case also matters. initGrildAdapter is public and builds a new adapter on every call, so it can run again after a list is already on screen, probably when the filters change. If the location has gone by then, the earlier grid is hidden behind the message. I think that is right, because the old list no longer matches what was asked for. The next successful call makes the grid visible again and gives it a fresh adapter.

The method keeps its name, its signature and its visibility, and so do the fields that MeetRankGrildFragment_ViewBinding relies on when it takes the fragment as its target. What does differ for a caller is that initGrildAdapter can now return without having created an adapter. Code that touches recycleAdapterGrild straight afterwards would have to allow for null in that situation, but today the same situation ends in an exception before such code is reached. The comment on the method has to say this, and so does the description at the head of the class.

A test should pin down four things. With a null location, starting the fragment does not throw, recycleAdapterGrild stays null and the message is present. Setting a location and resuming removes the message, shows the grid and gives it an adapter. Tapping without a location keeps a single message in place and does not stack a second one. Finally, rebuilding the view while the location is still missing shows the message again, which is the case the reset in onCreateView exists for.

@@ -5,13 +5,18 @@
  * adapter whose request carries coordinates from IndexRunIntoSbActivity's static locationBean and
  * filters from MeetInfoScreenPreference. Loading starts before the adapter is attached to the
  * grid.
+ * While that locationBean is not set, nothing is requested and a message takes the grid's place.
+ * The page tries again when it is resumed or when the message is tapped.
  */
 package net.duohuo.magappx.membermakefriends.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,11 +62,23 @@
     MeetRankFragment meetRankFragment;
     IncludeEmptyRecycleAdapter recycleAdapter;
     IncludeEmptyRecycleAdapter recycleAdapterGrild;
+
+    private static final String LOCATION_MISSING = "Your location is not available yet. Tap to try again.";
+    private static final String LOCATION_STILL_MISSING = "Still no location available";
+
+    /**
+     * Shown in place of the grid while no location is known. It is non-null only while the page
+     * is waiting for one.
+     */
+    private TextView locationMissingV;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_popularity_list, null);
         ButterKnife.bind(this, view);
+        // A message from an earlier view hierarchy must not count as being on screen.
+        locationMissingV = null;
         ProxyTool.inject(this);
         return view;
     }
@@ -80,15 +97,30 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The location may have been set while the page was in the background.
+        if (locationMissingV != null) {
+            initGrildAdapter();
+        }
+    }
+
     public void init(){
         initGrildAdapter();
     }
 
     /**
      * Each call creates a new adapter with the current preference values and coordinates,
-     * replacing the grid's adapter.
+     * replacing the grid's adapter. Without a location no adapter is created and nothing is
+     * requested; a message is shown instead of the grid.
      */
     public void initGrildAdapter(){
+        if(IndexRunIntoSbActivity.locationBean == null){
+            showLocationMissing();
+            return;
+        }
+        hideLocationMissing();
         recycleAdapterGrild = new IncludeEmptyRecycleAdapter(getActivity(), API.MemberMakeFriends.makeFriendList, MeetRankListItem.class) {
             @Override
             public DataPageRecycleAdapter.MagViewHolder onCreateMagViewHolder(ViewGroup parent, int viewType) {
@@ -99,7 +131,7 @@
         };
         recycleAdapterGrild.setEmptyResId(R.drawable.exception_no_content,"");
         // Coordinates come from IndexRunIntoSbActivity's static bean, not from a parent's
-        // locationBean.
+        // locationBean. The check at the top of this method ensures that it is set.
         recycleAdapterGrild.param("longitude",IndexRunIntoSbActivity.locationBean.getLongitude());
         recycleAdapterGrild.param("latitude",IndexRunIntoSbActivity.locationBean.getLatitude());
         MeetInfoScreenPreference preference = Ioc.get(MeetInfoScreenPreference.class);
@@ -128,5 +160,42 @@
 
     }
 
+    /**
+     * Hides the grid and puts a message in its place. Does nothing more if the message is
+     * already there.
+     */
+    private void showLocationMissing(){
+        grid.setVisibility(View.GONE);
+        if(locationMissingV != null){
+            return;
+        }
+        locationMissingV = new TextView(getContext());
+        locationMissingV.setGravity(Gravity.CENTER);
+        locationMissingV.setText(LOCATION_MISSING);
+        locationMissingV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initGrildAdapter();
+                // Still waiting: answer the tap, since nothing on screen has changed.
+                if(locationMissingV != null){
+                    Toast.makeText(getContext(), LOCATION_STILL_MISSING, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        viewPargentV.addView(locationMissingV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Takes the message down, if there is one, and shows the grid again.
+     */
+    private void hideLocationMissing(){
+        if(locationMissingV == null){
+            return;
+        }
+        viewPargentV.removeView(locationMissingV);
+        locationMissingV = null;
+        grid.setVisibility(View.VISIBLE);
+    }
+
 
 }
